The monthly group row prints its total amount exactly as the text arrived. When the total comes as a number in scientific notation, or with a long floating-point tail, the row shows things like "总金额 1.23456789E7 元" or "总金额 35620.350000000006 元", which nobody can read as money. The row should show such totals as ordinary digits, rounded half up to at most two decimals. Totals that already read normally, missing totals and text that is not a number must look as they do today, and getSum_money must keep returning the value as received.

The group row is one line of text: the label "总金额 ", the amount, and the unit " 元". The amount comes from handleNull(sum_money, " "), so whatever string sits in sum_money goes into the line untouched unless handleNull swaps in the fallback. Nothing between the field and getSpannableStr looks at whether that string reads as an amount of money.

That matters because sum_money is a String filled from JSON. CollarMaterialGroupActivity builds the entity with Gson's fromJson, and Gson, when it reads a JSON number into a String field, keeps the number's literal text. If the sender writes a double, the field therefore holds the double's printed form. Java, for one, prints doubles from ten million upwards in scientific notation, and summing many fractional amounts in binary floating point easily leaves a tail of stray digits. I can't tell from here which form the server sends, but the field accepts all of them.

Two inputs make it concrete. With sum_money "1.23456789E7" the present line hands that same text on, so the row reads "总金额 1.23456789E7 元". With "35620.350000000006" it reads "总金额 35620.350000000006 元". Both are correct values and both are poor things to put in front of a user who wants to see what a month cost.

The fix belongs at the point where the text is built, not in the setter. A setter that tidied the value would probably never run for parsed data, because Gson's reflective binding writes fields directly. It would also change what getSum_money returns, and other code may compare that string or send it back. So the field stays as received, and only the argument of handleNull changes, to plainSumMoney(sum_money).

For the arithmetic I want BigDecimal and not Double.parseDouble with a format string. BigDecimal reads the decimal text exactly, including exponents, and toPlainString never falls back to scientific notation. Going through double again would bring back the very imprecision that makes these tails. A locale-sensitive formatter could also pick another decimal separator or another set of digits, which is a surprise I don't want inside an otherwise fixed line.

The next question is which values to touch. Reformatting everything to two decimals would be simpler, but then "300" would become "300.00" and "12.5" would become "12.50", changing rows that are fine today. So I leave a value alone when it has no exponent and its scale is at most two. The check needs both the raw text and the parsed number: "12E-1" parses to a scale of one, which looks harmless, yet its text is still in scientific notation. Returning the raw string for the readable cases also keeps oddities such as leading zeros exactly as they are.

When a value does need work, it is rounded only if its scale exceeds two. "1.23456789E7" parses to 12345678.9 with a scale of one, so it is not rounded and the row becomes "总金额 12345678.9 元". "35620.350000000006" has a scale of twelve, so it rounds to 35620.35 and the row becomes "总金额 35620.35 元". A whole number such as "1.2E7" has a negative scale; it skips the rounding and toPlainString writes out "12000000".

Half up is the rounding people expect on an amount of money, and two places match the smallest unit of the yuan. One consequence is that a padded decimal such as "120.000000" becomes "120.00" and not "120". I think that is right: once the value has been rounded to cents, showing the cents is honest, and stripping zeros would add a second rule for little gain. A zero written as "0E-8" likewise becomes "0.00". A real total below half a cent also shows as "0.00", which is acceptable for a summary row since getSum_money still has the exact text.

Missing and odd values need care so that nothing else shifts. A null sum must reach handleNull as null, because the " " fallback is its decision and not mine. So the parsing step answers null for null, and plainSumMoney then returns its argument unchanged. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which I treat the same way: the original string goes on to handleNull just as it does now.

The same path covers text that isn't a plain number, for instance "1,234.50" with a grouping comma or "NaN". Guessing at separators would be risky, and hiding the text would lose information, so it shows as it arrived. Catching NumberFormatException and nothing wider is enough here, since it is what the constructor throws for malformed input.

I split the work into three small private static methods: one that parses, one that decides whether the text already reads as money, and one that combines them. They depend on nothing but their arguments, so they need no Context. The scale limit becomes a static constant next to the field. Gson skips static fields by default, so it doesn't add a key to the parsed or written form, although a customised exclusion setup would be worth a quick look.

Some comments need to follow. The one on getGroupText says the sum itself goes through handleNull, which will no longer be the whole story, and the description at the top of the file says sum_money is rendered without mentioning any tidying. The field, its getter and its setter should also say that they carry the text as received, so that nobody later mistakes getSum_money for the displayed amount.

A test should pin the text of the single entry getGroupText returns. The exponent, long-tail, "1.2E7" and "0E-8" cases should give the values above, while "300", "12.5" and "300.10" should come through character for character. It should also check that null and an empty string still give the same line as before, that "1,234.50" is shown unaltered, and that getSum_money still returns "1.23456789E7" after the row text has been built. Since the method needs a Context and SpannableString, that probably means an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Models a monthly summary response whose infos feed an expandable, multi-type list. Each
  * InfosBean is a group row keyed by z_month that shows its total amount. The group's children are
  * the childNode field it inherits from ExpandableItem, and getGroupText renders sum_money as one
- * coloured line of text.
+ * coloured line of text. The sum is kept as the server sent it; only the rendered line rewrites
+ * scientific notation and overlong decimals into a readable amount.
  */
 package com.alrerel.bean;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,12 @@
     public static class InfosBean extends ExpandableItem implements MultiItemEntity {
 
         /**
-         * 总金额
+         * 总金额最多显示的小数位数
+         */
+        private static final int SUM_MONEY_SCALE = 2;
+
+        /**
+         * 总金额，保留服务端返回的原文
          */
         private String sum_money;
         /**
@@ -83,9 +91,10 @@
         }
 
         /**
-         * Builds a one-entry list on each call. The entry joins the label, the sum passed through
-         * handleNull with " " as its fallback, and the 元 unit. getSpannableStr joins them, given
-         * the light-blue span and then the gray span.
+         * Builds a one-entry list on each call. The entry joins the label, the sum, and the 元
+         * unit. The sum is first made readable by plainSumMoney and then passed through handleNull
+         * with " " as its fallback. getSpannableStr joins the parts, given the light-blue span and
+         * then the gray span.
          */
         @Override
         public List<SpannableString> getGroupText(Context context) {
@@ -96,13 +105,57 @@
                     context.getResources().getColor(R.color.text_blue_light_child));
             String label = "总金额 ";
             String unit = " 元";
-            String money = handleNull(sum_money, " ");
+            String money = handleNull(plainSumMoney(sum_money), " ");
             SpannableString spannableString =
                     getSpannableStr(label, money, unit, color2, color1);
             stringList.add(spannableString);
             return stringList;
         }
 
+        /**
+         * Gives the text to show for a sum. Scientific notation is written out in ordinary digits,
+         * and more than SUM_MONEY_SCALE decimals are rounded half up. A sum that already reads as
+         * money, a missing one, and text that is not a number all come back unchanged.
+         */
+        private static String plainSumMoney(String raw) {
+            BigDecimal amount = parseSumMoney(raw);
+            if (amount == null || isReadableSum(raw, amount)) {
+                return raw;
+            }
+            if (amount.scale() > SUM_MONEY_SCALE) {
+                amount = amount.setScale(SUM_MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return amount.toPlainString();
+        }
+
+        /**
+         * Reads the sum exactly, without going through double. Returns null when there is no sum
+         * or when its text is not a number.
+         */
+        @Nullable
+        private static BigDecimal parseSumMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The raw text is checked as well as the scale, because a value such as 12E-1 has few
+         * decimals but is still written with an exponent.
+         */
+        private static boolean isReadableSum(String raw, BigDecimal amount) {
+            boolean hasExponent = raw.indexOf('E') >= 0 || raw.indexOf('e') >= 0;
+            return !hasExponent && amount.scale() <= SUM_MONEY_SCALE;
+        }
+
+        /**
+         * Returns the sum as it was received, not the text shown in the group row.
+         */
         public String getSum_money() {
             return sum_money;
         }
@@ -112,6 +165,9 @@
             return z_month;
         }
 
+        /**
+         * Stores the sum as given; it is made readable only when getGroupText builds the row.
+         */
         public void setSum_money(String sum_money) {
             this.sum_money = sum_money;
         }
